Sending a request body asks the request for its data far more often than needed. Checking whether there is any data fetches it twice, and writing it fetches it up to four times. A subclass that assembles a large body on demand therefore repeats that work for a single send.

Writing should obtain the data once when the inherited check is in use, and should fetch it only once itself when a subclass supplies its own check. A standalone check should also obtain it once. What gets sent, and when nothing is sent, must stay the same, and a request must not hold on to its body afterwards.

The cost sits in how `hasRequestData` and `writeRequestData` lean on `getRequestData`. The check calls it once for the null test and again for the length test. The write calls the check, then calls `getRequestData` for its own null test, then calls it again for the argument to `DebugRequestUtils.write`. That is four calls for one non-empty body, and only the string from the last one reaches the stream.

In this class `getRequestData` returns null, so the repetition costs nothing here. It matters in subclasses. `PutEnqueueEventRequestResponse` and `PutFunctionLibraryRequestResponse` both supply their own `getRequestData`, and an event or a library is probably put together as text when asked for. Since the base class cannot know how expensive an override is, it should treat every call as a possible full build of the body.

Take a subclass that returns `<event/>` and inherits the check. Today `hasRequestData` on its own makes two calls and returns true, and `writeRequestData` makes four calls and passes `<event/>` on. With the new lines the check alone makes one call, and the write also makes one call, passing on the very string that was checked. The eight characters handed over are the same; three builds disappear from the write.

An empty string shows the other branch. Today the check calls `getRequestData` twice, finds length zero and returns false, so the write stops there. Afterwards it takes one call to reach the same false, and `DebugRequestUtils.write` is still not reached. For null the present check already stops after one call, and that number does not change.

A local variable in each method is the obvious first step, and it is all the check needs on its own. In the write it only gets from four calls to two, because the check returns a boolean and the string it looked at is lost. I could test the string directly in `writeRequestData` and skip `hasRequestData`, but that would ignore subclasses with their own check. The two named above have one, and a false from it must keep suppressing the body. So the write still has to ask `hasRequestData`, and the inherited version needs a way to leave its string behind.

I do that with two private fields that matter only while the write is asking. `fKeepRequestData` is true for the duration of that question, and the inherited check then stores what it fetched in `fKeptRequestData`. A private method, `requestDataToWrite`, sets the flag, asks, takes the string and clears both fields in a finally block. An exception out of a subclass check or out of `getRequestData` therefore leaves no body and no raised flag behind.

Keeping the string from any earlier `hasRequestData` call would save one more build when a client checks first and writes later. I decide against it. The request could be changed between the two calls, and then the old body would go out where today the current one does. It would also pin a large string in a request that is checked but never written through this method, which is a real possibility because `PutProgramRequestResponse` has its own `writeRequestData`. Limiting the handover to one write avoids both problems.

When a subclass answers the check itself, nothing is normally left in the field, so `requestDataToWrite` fetches the data once after a true answer. If that check does not touch `getRequestData`, the total falls from two calls to one; if it makes one call of its own, the total falls from three to two. A true answer combined with null data still writes nothing, and a true answer combined with an empty string still passes the empty string on, just as the present condition does. An override that delegates to the inherited check benefits from the handover as well.

One assumption deserves to be written down: an override should return the same data when it is asked again and the request has not changed. The present code already depends on this, since it tests one result and writes another. I put it in the comment on `getRequestData`. The new fields are unsynchronised, so a request written from two threads at once gets no guarantee about which thread's string is picked up; a request is probably handled by one worker at a time, but that still has to be checked.

A test can use a small subclass that counts `getRequestData` calls. It should pin one call for a standalone check and one for a write with `<event/>`, and compare the bytes written with what `DebugRequestUtils.write` produces for that string directly. Further cases are null and empty data writing nothing, an overridden check that returns false writing nothing, and one that returns true leading to a single fetch. Changing the data between two writes should send the new text the second time, which proves that nothing is carried over.

@@ -35,6 +35,16 @@
      */
     private String fErrorMessage = null;
 
+    /**
+     * True only while writeRequestData is asking whether there is anything to write.
+     */
+    private boolean fKeepRequestData = false;
+    /**
+     * The request data hasRequestData looked at during that time, otherwise null. It is cleared
+     * as soon as the question is answered, so a request does not hold on to a large body.
+     */
+    private String fKeptRequestData = null;
+
     
     /**
      * Gets the key used in the {@link ResourceUrlPathMappings} class to access the
@@ -61,6 +71,10 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * An override may assemble the data anew on every call, so callers in this class avoid asking
+     * for it repeatedly. As long as the request does not change, an override should return the
+     * same data each time.
      */
     public String getRequestData() {
         return null;
@@ -71,11 +85,13 @@
      * {@inheritDoc}
      */
     public boolean hasRequestData() {
+        String requestData = getRequestData();
+        if( fKeepRequestData ) {
+            // writeRequestData is asking, so leave it the string instead of having it built again.
+            fKeptRequestData = requestData;
+        }
         // An empty string counts the same as no data, so no request body is sent.
-        if( getRequestData() != null && getRequestData().length() > 0 ) {
-            return true;
-        }
-        return false;
+        return requestData != null && requestData.length() > 0;
     }
     
     
@@ -84,8 +100,9 @@
      * method when more complex data is to be written.
      */
     public void writeRequestData( OutputStream out ) throws IOException {
-        if( hasRequestData() && getRequestData() != null ) {
-            DebugRequestUtils.write( getRequestData(), out );
+        String requestData = requestDataToWrite();
+        if( requestData != null ) {
+            DebugRequestUtils.write( requestData, out );
         }
     }
     
@@ -122,6 +139,31 @@
         return fErrorMessage;
     }
 
+    /**
+     * Asks hasRequestData whether there is a body and returns the string to write. The string the
+     * inherited check has already fetched is reused.
+     * @return the request data, or null if nothing is to be written
+     */
+    private String requestDataToWrite() {
+        String requestData = null;
+        fKeepRequestData = true;
+        try {
+            if( !hasRequestData() ) {
+                return null;
+            }
+            requestData = fKeptRequestData;
+        } finally {
+            fKeepRequestData = false;
+            fKeptRequestData = null;
+        }
+        
+        // A subclass with its own hasRequestData may leave nothing behind, so fetch the data here.
+        if( requestData == null ) {
+            requestData = getRequestData();
+        }
+        return requestData;
+    }
+
     protected boolean isOK( int rc ) {
         // Codes are rejected outside 200 to 299, and 222 is rejected even though it lies inside
         // the range.
